The live esports view model is harder to read than its job warrants. The esports id that switches on the result-only market is written as a bare string inside the stake setup. The merging of live championships across all sport ids sits inline in the middle of opening a championship. The live-TV search nests three loops inside two emptiness checks. I want the same behaviour expressed more plainly: a named id, the merge as its own step, and a flatter search. Nothing callers or subclasses observe should change, including market setup, merge order and which match is found.

Three things make this class harder to follow than it should be. applyStakeConfig compares the incoming id against a literal GUID, "ba80e3e7-817c-4d2c-9248-10faf87ba3e0". The same GUID is what the esports fragment passes to openChampionship, but here it appears only as an unexplained string. openChampionship mixes three concerns: storing liveTvOnly and applying the stake config, merging championships across AppConstants.guids with an index loop, and subscribing the collected matches. findFirstLiveTvMatch wraps each loop level in an "if not empty" block, so the actual test, a non-null match with isHasLiveTv, sits five levels deep.

For the id, I want a named static constant next to the class declaration, and applyStakeConfig should compare against it. I will make it package-private so the fragment in the same package could use it later. That fragment is not touched here and keeps compiling with its literal. I will also turn the method around into a guard: if the id is not the esports id, return at once, otherwise configure the single result market. That keeps the existing comment true, because any other id still leaves stakeTypes, stakeNames and marketName untouched and the parent's applyStakeConfig is still not called. The temporary marketIds array goes away; stakeTypes gets a one-element array holding the result integer, exactly as before.

For the merge, I pull the loop into a private helper that returns the merged list. The comment about skipped null lists and ordering moves onto the helper's Javadoc, where it describes what the helper guarantees. I keep the index loop over AppConstants.guids and the call to SportTreeRepository.getInstance() on every iteration. Switching to an enhanced for loop would need the element type of guids, which I would rather not assume, and hoisting the repository lookup is a separate concern. openChampionship then reads as a plain sequence: set the flag, apply the stake config, collect championships, collect matches, subscribe if non-null. The helper stays private rather than protected. ESportTodayViewModel extends this class and probably overrides openChampionship, but it has no need for the helper today, and widening visibility is not part of this task.

I considered extracting a second helper that scans one tournament's match list. It would add a method for very little gain. Flattening with continue guards is the smaller change: if a championship's tournaments are empty, continue; if a tournament's matches are empty, continue; otherwise scan the matches. CollectionUtils.isEmptyList is already used for both checks, so null and empty lists behave as today.

Behaviour must stay identical. findFirstLiveTvMatch is static and called directly by the fragment with its championship list. Take a list of two championships: the first has a null tournament list, and the second has one tournament whose matches are [null, m] with m.isHasLiveTv() true. Today the first championship fails the isEmptyList check and is skipped, the null match fails the match != null test, and m is returned. With the continue guards, the first championship hits continue, the null match is skipped by the same condition, and m is returned. An empty championship list returns null in both versions.

For applyStakeConfig, calling it with the esports GUID gives stakeTypes equal to a single-element array containing R.integer.result, with stakeNames from stake_1 and marketName from StakeUtils.getMarketName, before and after. Calling it with any other id, for example "abc", leaves all three fields as they were in both versions. The old code never entered the if, and the new code returns at the guard.

The order of side effects in openChampionship must not move. liveTvOnly is still assigned first and applyStakeConfig still runs before the repository is queried. The merged list still follows AppConstants.guids order, then each sport's own championship order. collectMatches still receives that list, and the subscribeMatches call with MessageId.GET_MATCHES_LIVE and its four true flags stays as it is.

A test should pin down the search order of findFirstLiveTvMatch. With two live-TV matches in different tournaments, the earlier one must be returned. Null and empty tournament and match lists must be skipped without error. For applyStakeConfig, a test should check that a non-matching id leaves previously set stake fields unchanged.

@@ -33,6 +33,11 @@
  */
 public class ESportLiveViewModel extends LiveChampionshipsViewModel {
 
+    /**
+     * Id for which only the result market is configured.
+     */
+    static final String ESPORT_ID = "ba80e3e7-817c-4d2c-9248-10faf87ba3e0";
+
     public ESportLiveViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,15 +49,17 @@
     static Match findFirstLiveTvMatch(@NonNull List<Championship> championships) {
         for (Championship championship : championships) {
             List<Tournament> tournaments = championship.getTournaments();
-            if (!CollectionUtils.isEmptyList(tournaments)) {
-                for (Tournament tournament : tournaments) {
-                    List<Match> matches = tournament.getMatches();
-                    if (!CollectionUtils.isEmptyList(matches)) {
-                        for (Match match : matches) {
-                            if (match != null && match.isHasLiveTv()) {
-                                return match;
-                            }
-                        }
+            if (CollectionUtils.isEmptyList(tournaments)) {
+                continue;
+            }
+            for (Tournament tournament : tournaments) {
+                List<Match> matches = tournament.getMatches();
+                if (CollectionUtils.isEmptyList(matches)) {
+                    continue;
+                }
+                for (Match match : matches) {
+                    if (match != null && match.isHasLiveTv()) {
+                        return match;
                     }
                 }
             }
@@ -66,15 +73,7 @@
         this.liveTvOnly = live;
         applyStakeConfig(id);
 
-        List<Championship> championships = new ArrayList<>();
-        // Null lists from the repository are skipped. The merged order follows AppConstants.guids,
-        // then each sport's own championship order.
-        for (int i = 0; i < AppConstants.guids.length; i++) {
-            List<Championship> championshipList = SportTreeRepository.getInstance().getLiveChampionships(AppConstants.guids[i]);
-            if (championshipList != null) {
-                championships.addAll(championshipList);
-            }
-        }
+        List<Championship> championships = collectLiveChampionships();
 
         List<Match> matches = collectMatches(championships);
         // When collectMatches returns null, nothing is subscribed.
@@ -88,19 +87,35 @@
         }
     }
 
+    /**
+     * Merges the live championships of every id in AppConstants.guids. Null lists from the
+     * repository are skipped. The merged order follows AppConstants.guids, then each sport's own
+     * championship order.
+     */
+    private List<Championship> collectLiveChampionships() {
+        List<Championship> championships = new ArrayList<>();
+        for (int i = 0; i < AppConstants.guids.length; i++) {
+            List<Championship> championshipList = SportTreeRepository.getInstance().getLiveChampionships(AppConstants.guids[i]);
+            if (championshipList != null) {
+                championships.addAll(championshipList);
+            }
+        }
+        return championships;
+    }
+
     @Override
     protected void applyStakeConfig(String id) {
         // Any other id leaves stakeTypes, stakeNames and marketName as they were, because the
         // parent's applyStakeConfig is not called.
-        if ("ba80e3e7-817c-4d2c-9248-10faf87ba3e0".equals(id)) {
-            int match1X2 = getContext().getResources().getInteger(R.integer.result);
-            int[] marketIds = new int[]{match1X2};
-            // Holds one market id, so only the result market is configured, with names taken from
-            // the stake_1 array.
-            this.stakeTypes = marketIds;
-            stakeNames = StakeUtils.translateAll(getContext().getResources().getStringArray(R.array.stake_1));
-            marketName = StakeUtils.getMarketName(getContext(), match1X2);
+        if (!ESPORT_ID.equals(id)) {
+            return;
         }
+        int match1X2 = getContext().getResources().getInteger(R.integer.result);
+        // Holds one market id, so only the result market is configured, with names taken from
+        // the stake_1 array.
+        this.stakeTypes = new int[]{match1X2};
+        stakeNames = StakeUtils.translateAll(getContext().getResources().getStringArray(R.array.stake_1));
+        marketName = StakeUtils.getMarketName(getContext(), match1X2);
     }
 
 }
